The shop search list cannot tell when it has reached the end. When a load-more page comes back with no rows, load more stays switched on, so every pull asks for the same empty page again. An empty result right after a refresh also steps the page counter from 1 to 0, so the next load more asks for page 1 again and adds it to the list a second time. The list should stop offering load more once a page comes back empty, switch it back on after a pull to refresh, and never let a refresh result move the page counter.

Today the refresh listener sets pageNum to 1 and isClean to true. The load-more listener increments pageNum and sets isClean to false. Both close their indicators straight away. When a page arrives, findStore decrements pageNum if the response is null, has null rows, or has zero rows. Only after that does it return on a null response, or hand the rows and isClean to the adapter. Load more is switched on once in initView with setEnableLoadmore(true), and nothing ever switches it off.

This causes two problems. First, the decrement does not check whether the page came from a refresh or from a load more. After a refresh pageNum is 1, so an empty first page leaves it at 0. The next load more raises it to 1 and asks for page 1 again with isClean false. If that page has rows, the adapter appends them, and they may already be in the list. The comment in findStore says it undoes the increment made by load more, but a refresh never made an increment, so there is nothing to undo.

Second, reaching the end of the results has no lasting effect. Say pageNum is 2 and load more makes it 3. The rows come back empty, findStore steps pageNum back to 2, and the layout still offers load more. The user pulls again, pageNum becomes 3, the same empty page comes back, and the cycle repeats. The existing comment even describes this: the next load more sets it to 3 again. The counter is fine, but the user is never told that the list is finished.

What I want is a third piece of paging state, hasMore. It starts true and becomes false once any page comes back with no rows. While it is false, load more is switched off on the SmartRefreshLayout. A refresh sets it back to true and switches load more on again. Setting the flag and toggling the layout always go together, so I keep them in one small private method, setHasMore. That way the refresh listener and findStore cannot get out of step. The method touches the layout only if the bound field is not null. A result can arrive after the view has been torn down, and the view binding probably clears the bound fields when it unbinds.

I switch load more off with setEnableLoadmore, because initView already calls that method on this layout. The library may have a dedicated "finished" state for load more, but nothing in this class uses it yet. Switching the existing flag is the least surprising choice, and the refresh path can undo it with the same call. For the same reason, initView now passes hasMore to setEnableLoadmore instead of a literal true. If the view is rebuilt while the fragment instance lives on, the layout then matches the remembered state rather than offering load more again.

In findStore I split the single combined condition into two cases, because a null response and an empty page mean different things. A null response looks like a failed or missing answer, not proof that the data is exhausted. So for a null response, I only undo a load-more increment and then return, as today, and load more stays available for a retry. An empty page, whether its rows are null or zero long, marks the end. It undoes the increment if it came from a load more, and it calls setHasMore(false) in both modes. In both cases the decrement now happens only when isClean is false, so a refresh page leaves pageNum at 1.

An empty first page after a refresh also switches load more off. That is right, because there is no second page after an empty first one. The layout is also set up with setEnableLoadmoreWhenContentNotFull(false), so load more probably would not have fired on such a short list anyway, but now the state says so explicitly. The rows still go to the adapter with isClean true. So an empty refresh result still clears the list the way it does today, and a non-null response with null rows still reaches the adapter as before. I do not change what the adapter receives.

I also add a guard at the top of the load-more listener. If hasMore is false, it closes the indicator and returns without touching pageNum or isClean. Once load more is disabled, the listener should not run at all. But if the layout fires one last time, a stray increment would push pageNum past the end with nothing to undo it. The guard costs four lines and keeps the counter consistent.

Here is the end-of-list case under the new code. pageNum is 2. Load more raises it to 3 with isClean false. The page comes back with zero rows, so pageNum returns to 2, hasMore becomes false, and load more is switched off. The user can no longer pull up. After a pull to refresh, pageNum is 1, isClean is true, hasMore is true, and load more is available again. Under the present code, the same input leaves pageNum at 2 with load more still on, and every further pull repeats the request for page 3.

Here is the empty-refresh case. Under the present code, a refresh sets pageNum to 1, an empty page makes it 0, and the next load more asks for page 1 again in append mode. Under the new code, pageNum stays 1 and load more is switched off until the next refresh. With a null response after a refresh, the present code also leaves pageNum at 0. The new code leaves it at 1, does not change hasMore, and returns.

The surrounding comments need updating so they stay true. The class comment now says the listeners adjust three pieces of paging state, and that findStore switches load more off on an empty page until the next refresh. The pageNum comment now says the decrement applies only to load-more pages and that a refresh page never moves it. The worked example inside findStore now ends with load more switched off, not with a repeated request for page 3. Nothing public changes: findStore and findCommodity keep their signatures, and the bound view fields keep their names and types. The generated binding class goes on compiling and binding the same two views.

A test should check these things. An empty page after a load more leaves pageNum one lower and disables load more. An empty page after a refresh leaves pageNum at 1. A null response after a load more undoes the increment but keeps load more enabled. A refresh after the end re-enables load more and resets pageNum to 1. It should also check that a late findStore call after the view is gone does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows shop search results as a one-column list in a pull-to-refresh container. A FindPresenter
- * reports back to it through the FindView callbacks. Pull to refresh and load more only adjust two
- * pieces of paging state, pageNum and isClean, and then close their indicators. findStore later
- * passes isClean to the adapter and may step pageNum back.
+ * reports back to it through the FindView callbacks. Pull to refresh and load more only adjust the
+ * paging state, pageNum, isClean and hasMore, and then close their indicators. findStore later
+ * passes isClean to the adapter, may step pageNum back, and switches load more off once a page
+ * comes back empty; the next refresh switches it on again.
  */
 package zb.com.randao.www.zhebao.ui.fragment;
 
@@ -44,7 +45,7 @@
     private StoreListResponse storeListResponse = new StoreListResponse ();
     /**
      * Page counter: 1 after a refresh, incremented on each load more, and decremented again when a
-     * page comes back with no rows.
+     * load more page comes back missing or with no rows. A refresh page never moves it.
      */
     private Integer pageNum = 1;
     private Integer source;
@@ -53,6 +54,11 @@
      * with the new rows.
      */
     private Boolean isClean = true;
+    /**
+     * False once a page has come back with no rows. While it is false load more stays switched
+     * off, so the list does not keep asking for pages past the end; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected FindPresenter createPresenter () {
@@ -79,7 +85,7 @@
         fragmentHomeFindStoreWrap.setAdapter (findStoreAdapter);
 
         fragmentHomeFindStoreSmart.setEnableRefresh (true);
-        fragmentHomeFindStoreSmart.setEnableLoadmore (true);
+        fragmentHomeFindStoreSmart.setEnableLoadmore (hasMore);
         // 刷新时禁止操作内容。
         fragmentHomeFindStoreSmart.setDisableContentWhenRefresh (true);
         fragmentHomeFindStoreSmart.setEnableLoadmoreWhenContentNotFull (false);
@@ -90,6 +96,7 @@
                     //下拉刷新
                 pageNum = 1;
                 isClean = true;
+                setHasMore (true);
                 refreshlayout.finishRefresh ();
             }
         });
@@ -98,6 +105,10 @@
             @Override
             public void onLoadmore ( RefreshLayout refreshlayout ) {
                 //上拉加载
+                if(!hasMore){
+                    refreshlayout.finishLoadmore ();
+                    return;
+                }
                 pageNum ++;
                 isClean = false;
                 refreshlayout.finishLoadmore ();
@@ -110,6 +121,17 @@
     private void onData() {
     }
 
+    /**
+     * Records whether more pages can follow and switches load more on or off to match. The view may
+     * already be gone when a late result arrives, so the layout is only touched while it exists.
+     */
+    private void setHasMore ( boolean hasMore ) {
+        this.hasMore = hasMore;
+        if(fragmentHomeFindStoreSmart != null){
+            fragmentHomeFindStoreSmart.setEnableLoadmore (hasMore);
+        }
+    }
+
     @Override
     public void onHiddenChanged ( boolean isHidden ) {
         super.onHiddenChanged (isHidden);
@@ -117,16 +139,24 @@
 
     @Override
     public void findStore ( StoreListResponse storeListResponses ) {
-        // An empty or missing page undoes the increment made by load more. Example: pageNum is 2,
-        // load more makes it 3, the rows come back empty, and pageNum returns to 2, so the next
-        // load more sets it to 3 again.
-        if(storeListResponses == null || storeListResponses.getRows () == null || storeListResponses.getRows ().size () == 0){
-            pageNum --;
+        // A missing response after load more undoes the increment made by load more, so the same
+        // page is asked for again next time. It stops here and leaves load more available. A
+        // refresh page stays at 1.
+        if(storeListResponses == null){
+            if(!isClean){
+                pageNum --;
+            }
+            return;
         }
-        // A null response stops here after the counter is adjusted. An empty but non-null one
-        // still reaches the adapter with the current isClean.
-        if(storeListResponses == null){
-            return;
+        // An empty page marks the end of the list and switches load more off. After load more the
+        // increment is undone as well. Example: pageNum is 2, load more makes it 3, the rows come
+        // back empty, pageNum returns to 2 and load more stays off until the next refresh. An
+        // empty page still reaches the adapter with the current isClean.
+        if(storeListResponses.getRows () == null || storeListResponses.getRows ().size () == 0){
+            if(!isClean){
+                pageNum --;
+            }
+            setHasMore (false);
         }
 
         this.storeListResponse = storeListResponses;
